When the total widget page builds a row, a widget whose holder lists no views, or whose layout lacks the expected widget element while the board is editable, blows up with an exception instead of being handled. A failed inflation passes without any explanation. One odd widget should not break the refresh for the others, and the diagnostic log should say which widget failed and why.

createWidgetView has a documented way of saying that a widget cannot be built: it returns null. Two situations escape that contract. The code takes holder.views.get(0).first() straight away, and the comment above it merely states that the holder must list at least one entry; nothing checks it. Further down, the result of v.findViewById(R.id.widget) is used without a check as soon as boardView.isEditable() is true. A third case honours the contract but says nothing: when applyRemoteViews gives null, the method returns null without a word in the log.

The consequence reaches further than one row. WidgetUpdateTask works under the widget queue lock, and it hands rows and finally the StopProgressTask to the UI thread. If an exception leaves createWidgetView, the rest of that run is probably skipped, so the remaining widgets stay undrawn and the progress overlay may stay up. I still have to check whether the task catches anything itself, but a method that already promises null for an unusable widget should not depend on that.

Take widget 7 with an empty holder.views. At present get(0) fails, with an IndexOutOfBoundsException if views is an ordinary list. With the size check in front, the log gets "--- no RemoteViews listed for 7" and the method returns null. Now take widget 12 on an editable board, whose inflated layout has no R.id.widget. At present root is null and root.setLongClickable(true) throws a NullPointerException. Afterwards the log gets "--- no widget root, long click disabled for 12" and the method still returns the QuadKey with the inflated view.

I treat these two differently on purpose. With no RemoteViews there is nothing to show, so null is the honest answer. With a missing root the view itself exists, and a board that is not editable already accepts such a view, so dropping the row only in editable mode would be inconsistent. Attaching the long click listener to v instead is tempting, but it would put the gesture on a different element than the one the layout is meant to offer, and it would hide the layout fault. Wrapping the whole method in a catch is the other obvious route; it would swallow unrelated faults and lose the precise reason, which is half of what is wanted here.

The new warnings sit behind Config.isRpcEnabled() and go through BackendLog under TotalWidgetPage.TAG, like the method's other diagnostics, so nothing extra is logged when that switch is off. The Javadoc has to follow, since it lists the null cases and should also mention the row without a long click. A test should pin down that an empty views collection gives null without an exception, that a failed inflation still gives null, that a missing root on an editable board gives a result without a listener, and that a normal widget on an editable board still gets its WidgetLongClickListener.

@@ -63,8 +63,9 @@
 	/**
 	 * Builds the widget's view from its first RemoteViews and returns four things: that
 	 * RemoteViews, the inflated view, the filled state holder and the widget's click intent. It
-	 * returns null when no RemoteViews holder or no state is produced, when the first RemoteViews
-	 * is null, or when inflation fails.
+	 * returns null when no RemoteViews holder or no state is produced, when the holder lists no
+	 * RemoteViews, when the first RemoteViews is null, or when inflation fails. On an editable
+	 * board, a view without the widget root is still returned, but it gets no long click listener.
 	 */
 	final QuadKey<RemoteViews, View, StateHolder, PendingIntent> createWidgetView(final int id) {
 		final StateHolder state = new StateHolder();
@@ -81,7 +82,14 @@
 			return null;
 		}
 
-		// Only the first RemoteViews in the holder is used, and the holder must list at least one.
+		if (holder.views.size() == 0) {
+			if (Config.isRpcEnabled()) {
+				BackendLog.warning(TotalWidgetPage.TAG, "--- no RemoteViews listed for " + id);
+			}
+			return null;
+		}
+
+		// Only the first RemoteViews in the holder is used.
 		final RemoteViews rv = holder.views.get(0).first();
 		if (rv == null) {
 			if (Config.isRpcEnabled()) {
@@ -92,12 +100,20 @@
 		}
 		final View v = boardView.applyRemoteViews(rv, "ID = " + id);
 		if (v == null) {
+			if (Config.isRpcEnabled()) {
+				BackendLog.warning(TotalWidgetPage.TAG, "--- inflation failed for " + id);
+			}
 			return null;
 		}
 		final View root = v.findViewById(R.id.widget);
 		if (boardView.isEditable()) {
-			root.setLongClickable(true);
-			root.setOnLongClickListener(new WidgetLongClickListener(mContext, id, page));
+			if (root != null) {
+				root.setLongClickable(true);
+				root.setOnLongClickListener(new WidgetLongClickListener(mContext, id, page));
+			} else if (Config.isRpcEnabled()) {
+				// The row can still be shown, it just cannot be edited by a long click.
+				BackendLog.warning(TotalWidgetPage.TAG, "--- no widget root, long click disabled for " + id);
+			}
 		}
 		return new QuadKey<RemoteViews, View, StateHolder, PendingIntent>(rv, v, state, holder.getPendingIntent());
 	}
